Script authors cannot pass a literal text argument in the Command tag. The args list is cut at every comma, so a text containing a comma falls apart into several arguments. Every argument is first looked up as a variable and otherwise read as a boolean or a number, so the text "10", "true" or the name of a variable can never reach a method as plain text. Arguments wrapped in single quotes should be passed exactly as written, without the quotes. They should be able to contain commas. Unquoted arguments must behave exactly as they do today.

Today the constructor runs the args attribute through split, which calls String.split(",") and trims each piece. At run time, argument takes each piece and tries three readings in turn. It first asks engine.getVar whether the piece names a variable. If it does not, it uses the matching argsType when one is given. Failing that, it tries "true" or "false" as a boolean, then a float, and in the last case passes the piece as a string. Nothing lets an author say "this is text, take it as it stands", so any text that looks like a number, a boolean or a variable name gets converted, and any text with a comma in it is torn apart.

Single quotes are the obvious marker, since the list already sits inside an XML attribute that is usually double-quoted. An argument whose trimmed form starts and ends with a single quote is a literal. Its quotes are stripped, and argument returns it before the variable lookup and before the boolean and float guesses. If an argsType is given for that position, the unquoted text still goes through new ParameterObject(argsTypes[i], args[i]), just as an unquoted typed argument does. A declared type stays authoritative, and quoting only shields the text from the variable lookup. Without a type, the literal becomes a string ParameterObject.

Splitting has to respect the quotes, so split becomes a small scanner. It collects characters into a StringBuilder and ends an item at a comma only when it is not inside quotes. I considered toggling on every quote character, but that would change today's behaviour for unquoted text with an apostrophe, such as it's, fine. Under toggling, those two items would fuse. So a quote opens a quoted run only when it is the first non-blank character of the current item, and any quote closes a run that is open. An apostrophe in the middle of an unquoted word is then an ordinary character, as it is now. There is no escape for a quote inside a quoted literal. That seems acceptable for a first step.

The scanner must reproduce String.split exactly for input without leading quotes, because existing themes rely on it. The important detail is that String.split drops trailing empty strings but keeps empty strings in the middle. It also keeps trailing pieces that are only blanks, which later trim to "". So I gather the raw untrimmed items, drop trailing items that are truly empty, and only then trim the rest. For "a,,b" that gives "a", "", "b". For "a," it gives just "a". For "a, " it gives "a" and "". For "," it gives nothing, and all of this matches the old results. The early return for null or blank input stays as it is.

The quoted flags are kept in a new boolean array parallel to args. The constructor fills it from the raw split items, stripping the quotes where the flag is set. Because split is static and shared with argsTypes, the types list gains the same comma handling. Type names never begin with a quote, so their result does not change. The args field is private, and VarCommand only goes through super.execute, so the subclass sees no difference apart from the new literals.

Take args="'1,5', 2" as a first example. Today this yields the pieces "'1", "5'" and "2". If none of them names a variable, the method gets the string "'1", the string "5'" and the float 2.0. After the change it gets the string "1,5" and the float 2.0. As a second example, take args="'score'" where score is a script variable. Today the piece "'score'", quotes and all, is looked up and most likely falls through to a string that still carries its quotes. After the change the method receives the plain string "score", and the variable is never consulted. Writing score without quotes still passes the variable's value.

There are a few edge cases. Two quotes with nothing between them give an empty string literal. An unterminated quote such as 'abc, def keeps the scanner inside quotes to the end of the list. The whole rest therefore becomes one item, and since it does not end with a quote it is treated as unquoted text, as today's rules would treat it. Text after a closing quote, as in 'a'b, leaves the item not fully quoted, so it too is handled as plain text.

Both comments need updating. The class comment should mention quoted literals, and the comment on argument must say that quoted arguments skip the variable lookup and the guessing, or it becomes false.

Tests should pin down several things. A quoted argument with a comma must arrive as one string. Quoted numbers, booleans and variable names must arrive as text. A quoted argument with an argsType must still be parsed by its type. For unquoted lists, the output must stay identical to String.split followed by trim, including the trailing-empty cases above and apostrophes inside words.

@@ -1,4 +1,7 @@
 package theme_engine.script.CommandParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -8,13 +11,17 @@
 
 /**
  * The Command tag: calls method with args on the object or provider named by target, or on the
- * object whose function runs when there is no target. An unknown target calls nothing.
+ * object whose function runs when there is no target. An unknown target calls nothing. An
+ * argument wrapped in single quotes is passed as written, without the quotes, and may hold commas.
  */
 public class CallCommand extends Command {
+
+    private static final char QUOTE = '\'';
 
     private final String target;
     private final String method;
     private final String[] args;
+    private final boolean[] quoted;
     private final String[] argsTypes;
 
     protected CallCommand(XmlPullParser parser) {
@@ -22,7 +29,15 @@
         String methodName = parser.getAttributeValue(null, ScriptKeywords.TAG_METHOD);
         method = methodName != null ? methodName
                 : parser.getAttributeValue(null, ScriptKeywords.TAG_METHOD_LOWER);
-        args = split(parser.getAttributeValue(null, ScriptKeywords.TAG_ARGS));
+        String[] items = split(parser.getAttributeValue(null, ScriptKeywords.TAG_ARGS));
+        quoted = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            quoted[i] = isQuoted(items[i]);
+            if (quoted[i]) {
+                items[i] = items[i].substring(1, items[i].length() - 1);
+            }
+        }
+        args = items;
         argsTypes = split(parser.getAttributeValue(null, ScriptKeywords.TAG_ARGS_TYPE));
     }
 
@@ -34,11 +49,36 @@
         if (list == null || list.trim().isEmpty()) {
             return new String[0];
         }
-        String[] items = list.split(",");
-        for (int i = 0; i < items.length; i++) {
-            items[i] = items[i].trim();
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == ',' && !inQuotes) {
+                items.add(item.toString());
+                item.setLength(0);
+                continue;
+            }
+            if (c == QUOTE && (inQuotes || item.toString().trim().isEmpty())) {
+                inQuotes = !inQuotes;
+            }
+            item.append(c);
         }
-        return items;
+        items.add(item.toString());
+        int count = items.size();
+        while (count > 0 && items.get(count - 1).isEmpty()) {
+            count--;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = items.get(i).trim();
+        }
+        return result;
+    }
+
+    private static boolean isQuoted(String item) {
+        return item.length() >= 2 && item.charAt(0) == QUOTE
+                && item.charAt(item.length() - 1) == QUOTE;
     }
 
     @Override
@@ -55,11 +95,16 @@
     }
 
     /**
-     * An argument that names a variable passes its value. Any other is parsed with its argsType,
-     * or without one as a float if it is a number, a boolean if it is true or false, else a
-     * string.
+     * A quoted argument is never looked up as a variable: it is parsed with its argsType, or
+     * without one passed as a string. An unquoted argument that names a variable passes its value.
+     * Any other is parsed with its argsType, or without one as a float if it is a number, a
+     * boolean if it is true or false, else a string.
      */
     private ParameterObject argument(ScriptEngine engine, int id, int i) {
+        if (quoted[i]) {
+            return i < argsTypes.length ? new ParameterObject(argsTypes[i], args[i])
+                    : new ParameterObject(args[i]);
+        }
         ParameterObject var = engine.getVar(id, args[i]);
         if (var != null) {
             return var;
